Every cell in the text sticker animation strip loops its GIF preview for as long as it is on screen. With several cells visible, the whole strip keeps moving, the selected animation does not stand out, and the device keeps decoding frames that nobody is watching.

The selected cell should keep looping. Every other cell should play its preview twice each time it is bound, and then rest on the last frame. The preview must always agree with the selection overlay, including when a position is unselected. Titles, clicks, cell sizes and asset names stay as they are.

At the moment, onBindViewHolder treats every cell alike as far as the preview is concerned. It builds a path from the position, asks Glide for a GIF with asGif, and puts the result into holder.imageView. Nothing in that chain knows whether the cell is selected, and nothing limits how often the GIF plays. Glide's GifDrawable loops forever unless it is told otherwise, so every bound cell animates for as long as it is visible.

This has two costs. The first is visual: the only sign of selection is the viewSelect overlay, which competes with movement in all the neighbouring cells. The second is work: each running GIF decodes frame after frame, although the user has usually understood an unselected animation after seeing it once or twice.

The simplest alternative is to show a still picture in unselected cells by loading them as bitmaps. I reject it because Glide takes the first frame of a GIF for that, and the first frame of a text animation may well be empty or only partly drawn. The user also could not compare animations without selecting them one by one. Letting each preview play a limited number of times keeps the strip useful for browsing, and it ends on the last frame, which probably shows the text in its finished state.

GifDrawable already offers what I need through setLoopCount, which accepts either LOOP_FOREVER or a positive number. When the limit is reached, the drawable stops itself and keeps its last frame on screen. I therefore need no timer or handler, and no animation callback to unregister when a holder is reused.

The count has to be set at the right moment. ImageViewTarget calls setResource and then starts the drawable if it is animatable. Setting the count inside setResource means it is in place before the first frame advances. Doing so after into returns would not work, because the load is usually still pending at that point. A small subclass of ImageViewTarget is the natural place for this. The same method also receives null when Glide clears the cell, so the call to setLoopCount has to tolerate null while the image is still reset.

The tempting version of that subclass takes the selection state in its constructor and is created on each bind. That version has a subtle bug. When a new request is equivalent to the one already attached to the ImageView, Glide does not start the new request. It restarts the earlier one, which delivers to the earlier target. Selecting a visible cell asks for the same asset again, so the old target would apply the old selection state and the cell would stop after two plays. For this reason each ViewHolder owns one PreviewTarget, created once in the init block after imageView is assigned, and the bind only changes its isSelected property.

The order inside onBindViewHolder has to change as well. Today the GIF is requested before the selection is worked out, and a result from the memory cache can be delivered during the into call itself. If isSelected were set afterwards, a cached preview would start with the value from the previous bind. I therefore move the load into bindPreview, which runs once the selection is known and sets isSelected before it calls Glide. The assignments of width and height to rootView.layoutParams still come before the load.

Selection itself currently takes two steps: viewSelect becomes VISIBLE when indexSelected1 matches, and then a match on indexUnSelect turns it to GONE and resets indexUnSelect to -1. If the preview looked only at indexSelected1, an unselected position could lose its overlay and still loop forever. I reduce both checks to one isSelected value that drives the overlay and the preview together. The match on indexUnSelect has to be remembered before the field is reset, otherwise the override would be lost. The override still lasts for exactly one bind.

Take indexSelected1 equal to 3 and indexUnSelect equal to -1. Under the present lines, position 3 shows the overlay and loops AnimTextSticker/4.gif forever, while position 4 hides the overlay and loops AnimTextSticker/5.gif forever too. Under the new lines, position 3 gets isSelected true and LOOP_FOREVER, so it behaves as before. Position 4 gets isSelected false and a loop count of 2, so it plays and then rests.

Now set indexUnSelect to 3 while indexSelected1 is still 3, and bind position 3. Today the overlay ends up GONE, indexUnSelect goes back to -1, and the GIF goes on looping. With the change, the overlay is also GONE and indexUnSelect is also -1, but isSelected is false, so the preview gets a loop count of 2. If position 3 is bound again while indexSelected1 is unchanged, both versions show the overlay again, and the new one loops again along with it.

I choose two plays instead of one because of how GifDrawable counts. It adds a loop when the last frame is reached, not after a full run from the first frame. A preview that resumes in the middle would spend a limit of 1 on the remainder of the animation. A limit of 2 still leaves one complete pass after that remainder. The number sits in a named constant, so it is easy to tune later.

One consequence is that a rebind starts the two plays again. That happens when a cell scrolls back into view, and probably also when a selection change refreshes the visible cells. I accept this, because the movement is bounded and a returning cell should show what it does. Remembering finished positions would need a way to jump straight to the last frame, which GifDrawable does not offer publicly. I still have to check that setIndexSelected1 rebinds both the old and the new position, but the overlay already depends on that.

Nothing changes for the code that creates the adapter. ManagerTextSticker holds a nullable textStickerAnimAdapter and constructs it, and the constructor needs no new argument. The imageView property of ViewHolder stays where it is, and fitCenter is still set explicitly on the request. Loading into a target instead of the ImageView therefore does not alter the scaling, since Glide derives a transformation from the view's scale type only when none has been set.

A test should pin down the pairing of overlay and loop count. It can bind a selected position, an ordinary one, and a selected one that indexUnSelect also names, and check viewSelect.visibility and previewTarget.isSelected in each case. It should also bind the same holder twice with the selection changed in between, and check that the GifDrawable delivered the second time follows the new state. That case guards against someone later creating the target on every bind. Calling setResource with null should leave the ImageView without a drawable and should not throw.

@@ -3,7 +3,8 @@
  * position and titling it "Tr" plus the 1-based position. Each holder remembers its root layout's
  * inflated padding, so the extra side padding given to the last cell can be undone when the holder
  * is reused elsewhere. Clicks go to onItemClick and then setIndexSelected1. The viewSelect overlay
- * follows indexSelected1 unless indexUnSelect names the same position.
+ * follows indexSelected1 unless indexUnSelect names the same position. The preview follows the
+ * overlay: it loops while the overlay is shown and otherwise stops after a few plays.
  */
 package g3.camerag.apdapter
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 
 import g3.camerag.R
 import g3.camerag.sticker.AnimTextStickerObjectFX
@@ -26,7 +29,8 @@
 
 /**
  * Previews come from bundled GIF assets chosen by position; listAnimTextSticker only sets the
- * item count.
+ * item count. Only the selected cell keeps its preview moving; the others play it
+ * IDLE_LOOP_COUNT times per bind and then rest on the last frame.
  */
 class TextStickerAnimAdapter(
     private val activity: Activity,
@@ -36,12 +40,42 @@
 ) :
     BaseAdapter() {
 
+    companion object {
+        /**
+         * Plays of an unselected preview before it rests. GifDrawable counts a play when it
+         * reaches the last frame, so a preview resumed midway still gets one complete pass.
+         */
+        private const val IDLE_LOOP_COUNT = 2
+    }
+
+    /**
+     * Puts a loaded GIF into the cell and decides how often it plays.
+     *
+     * A holder keeps one target for its whole life. When a rebind asks for the GIF the cell
+     * already has, Glide restarts the earlier request, which delivers to the earlier target, so a
+     * target created per bind would apply an outdated selection.
+     */
+    class PreviewTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+        /** Has to be set before the load, since a cached GIF can be delivered at once. */
+        var isSelected: Boolean = false
+
+        override fun setResource(resource: GifDrawable?) {
+            // Glide starts the drawable right after this call, so the loop count is set first.
+            // resource is null when Glide clears the cell.
+            resource?.setLoopCount(
+                if (isSelected) GifDrawable.LOOP_FOREVER else IDLE_LOOP_COUNT
+            )
+            view.setImageDrawable(resource)
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val txtTitle: TextView
         val rootView: FrameLayout
         val viewSelect: FrameLayout
         val rootItemTextStickerAnim: LinearLayout
         val imageView: ImageView
+        val previewTarget: PreviewTarget
 
 
         init {
@@ -50,6 +84,7 @@
             viewSelect = itemView.findViewById(R.id.viewSelect)
             rootItemTextStickerAnim = itemView.findViewById(R.id.rootItemTextStickerAnim)
             imageView = itemView.findViewById(R.id.imageView)
+            previewTarget = PreviewTarget(imageView)
         }
         /**
          * Kotlin runs initializers and init blocks in declaration order, so
@@ -93,16 +128,6 @@
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
 
-        // Asset names are 1-based: position 0 loads AnimTextSticker/1.gif, so the folder needs a
-        // file for each position up to the list size.
-        val pathItem: String = "file:///android_asset/AnimTextSticker/" + (position + 1) + ".gif"
-        Glide.with(activity)
-            .asGif()
-            .load(Uri.parse(pathItem))
-            .fitCenter()
-            .into(holder.imageView)
-
-
         holder.rootView.setOnClickListener {
             if (onItemClick != null) {
                 onItemClick!!.OnItemClick(position)
@@ -112,18 +137,38 @@
 
         holder.txtTitle.text = "Tr" + (position + 1)
 
-        if (indexSelected1 == position) {
+        // indexUnSelect overrides indexSelected1 for a single bind, then goes back to -1. The
+        // match is kept in a local because the reset would otherwise lose it.
+        val isUnSelected = indexUnSelect == position
+        if (isUnSelected) {
+            indexUnSelect = -1
+        }
+        val isSelected = indexSelected1 == position && !isUnSelected
+
+        if (isSelected) {
             holder.viewSelect.visibility = View.VISIBLE
         } else {
             holder.viewSelect.visibility = View.GONE
         }
 
+        bindPreview(holder, position, isSelected)
+    }
 
-        // Runs after the selection check so it overrides it once, then resets indexUnSelect to -1.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
-            indexUnSelect = -1
-        }
+    /**
+     * Loads the GIF for position into the holder. Called once the selection is known, because
+     * isSelected decides whether the preview loops or comes to rest.
+     */
+    private fun bindPreview(holder: ViewHolder, position: Int, isSelected: Boolean) {
+        holder.previewTarget.isSelected = isSelected
+
+        // Asset names are 1-based: position 0 loads AnimTextSticker/1.gif, so the folder needs a
+        // file for each position up to the list size.
+        val pathItem: String = "file:///android_asset/AnimTextSticker/" + (position + 1) + ".gif"
+        Glide.with(activity)
+            .asGif()
+            .load(Uri.parse(pathItem))
+            .fitCenter()
+            .into(holder.previewTarget)
     }
 
     override fun getItemCount(): Int {
